The application's foreground tracking keeps two pieces of state that say the same thing: a counter of started activities and a separate background flag. Both callbacks must update them in step, and the started callback checks a combined condition that is harder to read than it needs to be. The connect and disconnect paths also repeat the same logging and null handling. Keep one source of truth for foreground state and one place that reacts to foreground changes. What callers see must stay exactly the same: the same connect and disconnect calls, the same log lines, and the same isInBackground results.

Today the class tracks foreground state twice. `foregroundCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Next to it, `isInBackground` starts as true, is set to false when the started callback sees `isInBackground && foregroundCount > 0`, and is set back to true when the stopped callback sees the counter reach zero. The flag is only ever true while the counter is zero, and false while it is positive. It adds no information, but it is one more field both callbacks have to keep consistent.

The combined condition in the started callback is where this shows most. `isInBackground` is true only when the counter was zero before the increment. Right after the increment the counter is then 1, so `foregroundCount > 0` is always true whenever the flag is. The whole condition reduces to "the counter just became 1". Writing it that way states the intent directly: connect when the count leaves zero, disconnect when it returns to zero. The class header already describes the behaviour in those terms.

The two callbacks also each contain the same block: a log call, a null check on `deviceManager`, then a call on it. They differ only in which log text and which method they use. I want one private method that receives whether the app is now in the foreground and does all three steps. It should emit exactly the same texts, "APP moved to FOREGROUND" and "APP moved to BACKGROUND", under the same "APP" tag. It should call `connect` or `disconnect` only when a manager is set. The callbacks then shrink to counting and detecting the transition.

I considered keeping the boolean and deleting the counter checks instead. That cannot work, because the flag alone cannot tell a second started activity from the first. The counter is the real state and the flag is derived from it, so the flag is what goes. The public `isInBackground()` getter stays, since several activities and the settings screen ask for it, but it now returns whether the counter is at or below zero. I use "at or below" rather than "equal to" as a defensive reading. A stop without a matching start cannot really happen, because the callbacks are registered in `onCreate` before any activity exists. Even so, a negative count should never report foreground.

An example run. Activity A starts, then B starts, then A stops, then B stops. With the present lines the counter goes 1, 2, 1, 0. The flag flips to false on the first step and back to true on the last, so `connect` runs once after A starts and `disconnect` runs once after B stops. With the new lines the counter takes the same values. The started branch fires only when it equals 1, which is the first step. The stopped branch fires only when it equals 0, which is the last. `isInBackground()` returns false in between and true at the end, just as before.

Before any activity has started, the present code returns the initial `true` from the flag. The new getter sees a counter of 0 and also returns true. So screens that check `isInBackground()` early, such as those that assign a new device manager, still get the same answer.

The comment about a manager set while already in the foreground still holds. That manager is not connected until the next move from background to foreground, because the helper runs only on transitions. I move that remark onto the helper, where the behaviour now lives. The comment on `foregroundCount` gains a sentence saying it alone decides the background state. The explanation for why the removed flag starts as true goes away with the field. The class header gets a short sentence saying that `isInBackground` reports whether the counter is zero, so the description stays accurate.

Other code is unaffected. The test subclass only overrides `onCreate` and calls `super.onCreate()`. It never touches the private field, so removing the field breaks nothing there. `getDeviceManager`, `setDeviceManager` and `getMqttManager` stay as they are. The registration order in `onCreate` also stays, so counting still begins only after the MQTT manager exists.

Thread visibility does not get worse. The old boolean was a plain field read by `isInBackground()`, and the counter is a plain field read the same way. Both are written only on the main thread by the lifecycle callbacks.

A test should pin down these cases. `isInBackground()` is true before any start. It is false after one start and stays false after a second. It returns to true only after the matching number of stops. A mock device manager should see exactly one `connect` and one `disconnect` across the A/B sequence above. It should see neither call when no manager has been set.

@@ -3,7 +3,8 @@
  * preferences at startup, and tracks whether any activity is visible. onCreate stores the
  * instance, applies the system night mode, creates the MQTT manager and then registers itself for
  * activity lifecycle callbacks. The started and stopped callbacks share a counter: when it leaves
- * zero the device manager is connected, and when it returns to zero it is disconnected. The device
+ * zero the device manager is connected, and when it returns to zero it is disconnected;
+ * isInBackground reports whether that counter is zero. The device
  * manager is not created here; it is used only after another component hands it over through
  * setDeviceManager.
  */
@@ -41,13 +42,10 @@
 
     /**
      * Counts activities between onStart and onStop. Example: A starts (1, connect), B starts (2,
-     * no call), A stops (1), B stops (0, disconnect).
+     * no call), A stops (1), B stops (0, disconnect). This counter alone decides whether the app
+     * is in the background.
      */
     private int foregroundCount = 0;
-    /**
-     * Starts true so that the first started activity counts as a move to the foreground.
-     */
-    private boolean isInBackground = true;
 
     private IDeviceManager deviceManager;
     private IMQTTManager mqttManager;
@@ -70,14 +68,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity){
         foregroundCount++;
-        if(isInBackground && foregroundCount > 0){
-            isInBackground = false;
-            Log.d("APP", "APP moved to FOREGROUND");
-            // A manager set while already in the foreground is not connected until the next move
-            // from background to foreground.
-            if(deviceManager != null){
-                deviceManager.connect();
-            }
+        if(foregroundCount == 1){
+            onForegroundChanged(true);
         }
     }
 
@@ -85,11 +77,7 @@
     public void onActivityStopped(@NonNull Activity activity){
         foregroundCount--;
         if(foregroundCount == 0){
-            isInBackground = true;
-            Log.d("APP", "APP moved to BACKGROUND");
-            if(deviceManager != null){
-                deviceManager.disconnect();
-            }
+            onForegroundChanged(false);
         }
     }
 
@@ -136,7 +124,7 @@
     }
 
     public boolean isInBackground(){
-        return isInBackground;
+        return foregroundCount <= 0;
     }
 
     private void initMqttManager(){
@@ -160,4 +148,20 @@
         );
         mqttManager = mgr;
     }
+
+    /**
+     * Runs when the started-activity count leaves or returns to zero. A manager set while already
+     * in the foreground is not connected until the next move from background to foreground.
+     */
+    private void onForegroundChanged(boolean foreground){
+        Log.d("APP", foreground ? "APP moved to FOREGROUND" : "APP moved to BACKGROUND");
+        if(deviceManager == null){
+            return;
+        }
+        if(foreground){
+            deviceManager.connect();
+        }else{
+            deviceManager.disconnect();
+        }
+    }
 }
